The sticker manager grid always lists files by path in descending order, so the host has no way to show the most recently saved stickers first, however many files there are. Hosts should be able to choose between today's path order and newest-first order, both when creating the fragment and later while it is on screen. The choice should survive the fragment being recreated. Creating the fragment the old way must keep today's order. After a reorder, deleting the selected sticker must still remove the right cell from the grid.

Right now the fragment builds its listing in LoadImagesTask.doInBackground. It walks the files from SystemUtils.listStickerFiles, keeps those that match the type filter (type 1 keeps names ending in multi.png, type 0 keeps the rest) and puts their absolute paths into the task's private loaded list. It then sorts that list with a comparator that returns rhs.compareTo(lhs), which is path descending. There is no other ordering and nothing a host can set. For a sticker manager, the natural second order is by file modification time with the newest first, because the sticker the user just made is usually the one they want to share or delete.

The fragment already keeps its configuration in the arguments bundle. newInstance(int type) puts "type" there and onCreateView reads it back, so the value survives recreation. I put the sort order in the same place under a "sort" key. A new two-argument newInstance(type, sortOrder) writes both keys. The existing one-argument factory delegates to it with the by-name order, so every current caller gets exactly the grid it gets today. onCreateView reads the order with getInt("sort", SORT_BY_NAME), next to where it reads type. A bundle that has no "sort" key, for example one restored from state saved before this change, falls back to the old order.

I expose the two orders as public int constants, SORT_BY_NAME (0) and SORT_BY_DATE (1). The type argument is already a plain int, so an enum or a boolean would not match the style of this class. An int also leaves room for a third order later without breaking the signature. Hosts have to use these names, so they are part of the public surface.

Choosing the order only at creation time is not enough, because a host may want a toggle in its menu. So I add setSortOrder(int). It rejects values other than the two constants with an IllegalArgumentException. It writes the new value back into the arguments bundle when there is one, so a later recreation keeps the user's choice. It reloads only when adapter is non-null, which means onCreateView has already run. Reloading before that would start a task whose updateAdapter calls adapter.setDatas on a null adapter. If setSortOrder is called before the view exists, the updated bundle is enough, because onCreateView picks the value up and the load from onResume uses it. A matching getSortOrder lets the host draw its toggle state.

The background task must not read the sortOrder field while it runs. setSortOrder can change that field on the main thread in the middle of a load, and the comparator would then see a mix of orders in one sort. The task's constructor runs on the main thread when execute is called, so I copy sortOrder into a final order field there. Each task then sorts by the order that was current when it started. The type field is still read from the background thread as it is today. I leave that alone because it never changes after onCreateView.

For the date order, the comparator must not call File.lastModified on each comparison. That would mean a filesystem stat for every comparison. Worse, if a timestamp changed during the sort, the comparator could become inconsistent and Collections.sort could throw. So while filtering I record each kept path's lastModified value once in a local map, modified, and the comparator only reads that map. This needs HashMap and Map imports. I also merge the two separate add branches into a single condition on a multi flag, because both branches now do two things. That keeps the filter's meaning the same: type 1 keeps multi names, type 0 keeps the rest, and any other type keeps nothing.

The comparator itself, under SORT_BY_DATE, compares the two recorded times and puts the larger one first. When the times are equal, and in every case under SORT_BY_NAME, it falls through to rhs.compareTo(lhs). The name order is therefore exactly today's comparator. The date order also has a stable tie-break, so files saved in the same second do not jump around between reloads. Any unknown order value that reaches the task, which can come from newInstance(type, sortOrder) or a hand-built bundle since only setSortOrder rejects them, behaves like the name order.

Here is an example. Take two type-0 files, /x/a.png modified at 300 and /x/b.png modified at 100. Today the grid shows /x/b.png then /x/a.png. With the new code and SORT_BY_NAME it still shows /x/b.png then /x/a.png. With SORT_BY_DATE the times differ, 300 beats 100, and the grid shows /x/a.png then /x/b.png. If both had time 100, the tie-break would give /x/b.png then /x/a.png again.

There is a hazard that a reorder makes real. deleteSelected deletes the file by selectedPath, but it removes the grid row with paths.remove(selectedPosition). That index was recorded at click time, and the field comment warns that it must still point at the same entry. Today any reload between a click and a delete can already shift the index. Adding a file on another screen and coming back does it, since onResume reloads. A sort toggle makes this routine: the user taps /x/a.png at position 1 in name order, switches to date order, /x/a.png moves to position 0, and a delete would then drop /x/b.png from the grid while deleting /x/a.png from disk.

The fix belongs where the list is replaced. In updateAdapter, still under the paths lock and after the refill, I look up selectedPath in the new list. If it is there, selectedPosition is moved to its new index. In the example, after the switch, selectedPosition becomes 0 and the delete removes the right cell. If the selected path is gone from the new listing, I leave the index alone. In that case the file no longer exists and the query or File.delete in deleteSelected will most likely fail, and then the list is not touched. I considered clearing the selection there instead, but selectedPath is documented as set only by a click, and deleteSelected and getSelectedName would then need new null handling. That is a separate change.

Some comments become false and have to be fixed. The class header says the task sorts by path descending. The "sort by path, descending" comment sits above the comparator. The selectedPosition comment says the index is fixed at click time. The type comment also only describes the filter, so I add a note beside it about the new sort field. The constructor comment about paths keeping its items stays true, and I add a line about capturing the order.

A test should pin down a few things. newInstance(type) alone gives the path-descending grid. newInstance(type, SORT_BY_DATE) lists newer files first and breaks equal times by path descending. setSortOrder with an unknown value throws, and with a valid value it updates the "sort" argument. Calling setSortOrder before the view exists does not crash. Most important: click an item, switch the order, then call deleteSelected, and check that the remaining paths list no longer holds the clicked path and still holds every other one.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker image files as a three-column grid, filtered by the type argument, and lets the
  * host pick and delete one. Each onResume starts a LoadImagesTask that lists files off the main
- * thread into its own list, sorts them by path descending and then copies them into paths. The
+ * thread into its own list, sorts them by the chosen order (path descending by default, or newest
+ * modification time first) and then copies them into paths. The
  * paths list is shared by the adapter, the click handler and deleteSelected, and each of them
  * locks on it. A click records the chosen path and position and reports the path to the listener;
  * deleteSelected and getSelectedName then act on that recorded choice.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerFragment extends Fragment {
     @Nullable
@@ -59,8 +62,9 @@
     private String selectedPath;
     private OnPathSelectedListener listener;
     /**
-     * Index of selectedPath in paths at click time; deleteSelected removes by this index, so it
-     * must still point at the same entry when called.
+     * Index of selectedPath in paths, set at click time and moved by every reload that still
+     * lists that path, since a reload (for example after a sort change) can reorder the grid;
+     * deleteSelected removes by this index.
      */
     private int selectedPosition;
     /**
@@ -69,14 +73,34 @@
      */
     private int type;
 
+    /** Orders the grid by path, descending; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the grid by modification time, newest first, ties by path descending. */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * SORT_BY_NAME or SORT_BY_DATE; read from the arguments under "sort" in onCreateView and
+     * changed by setSortOrder.
+     */
+    private int sortOrder = SORT_BY_NAME;
+
     /**
      * The type goes into the arguments bundle so it survives the fragment being recreated;
      * onCreateView reads it back under the key "type".
      */
     public static ManagerFragment newInstance(int type) {
+        return newInstance(type, SORT_BY_NAME);
+    }
+
+    /**
+     * Like newInstance(int) but also picks the grid order, SORT_BY_NAME or SORT_BY_DATE; the
+     * order is kept in the arguments under "sort" alongside the type.
+     */
+    public static ManagerFragment newInstance(int type, int sortOrder) {
         ManagerFragment fragment = new ManagerFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("sort", sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +155,30 @@
     }
 
     /**
+     * Switches the grid between SORT_BY_NAME and SORT_BY_DATE. The choice is written back into
+     * the arguments so it survives recreation, and a grid whose view exists reloads in the new
+     * order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sort", sortOrder);
+        }
+        // Before onCreateView there is no adapter yet; the load from onResume uses the new order.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Hands selectedPath to ImageUtils.shareImage and returns its result; needs a prior click.
      */
     public String getSelectedName() {
@@ -157,6 +205,8 @@
 
         // The load task started by onResume runs after this and filters by the value read here.
         type = getArguments().getInt("type");
+        // Arguments without "sort" keep the old path-descending order.
+        sortOrder = getArguments().getInt("sort", SORT_BY_NAME);
 
         rootView = inflater.inflate(R.layout.fragment_manager, container, false);
         ButterKnife.bind(this, rootView);
@@ -200,14 +250,24 @@
          */
         private final List<String> loaded = new ArrayList<>();
 
+        /**
+         * The sort order current when the task was created; a later setSortOrder starts a new task
+         * instead of changing this one mid-sort.
+         */
+        private final int order;
+
         public LoadImagesTask() {
             // paths keeps its current items while the task runs; it is replaced in updateAdapter.
+            // Taken on the main thread, so the background sort never reads a changing field.
+            order = sortOrder;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 File[] files = SystemUtils.listStickerFiles(getActivity());
+                // Modification times are read once per file, so the comparator stays consistent.
+                final Map<String, Long> modified = new HashMap<>();
                 // Fills a separate list, so the click handler and deleteSelected never see a
                 // half-filled paths list.
                 synchronized (loaded) {
@@ -215,17 +275,25 @@
                         // type 1 lists only "multi.png" files, type 0 all others
                         for (File file : files) {
                             String name = file.getName();
-                            if (type == 1 && name.endsWith("multi.png")) {
-                                loaded.add(file.getAbsolutePath());
-                            }
-                            if (type == 0 && !name.endsWith("multi.png")) {
-                                loaded.add(file.getAbsolutePath());
+                            boolean multi = name.endsWith("multi.png");
+                            if ((type == 1 && multi) || (type == 0 && !multi)) {
+                                String path = file.getAbsolutePath();
+                                loaded.add(path);
+                                modified.put(path, file.lastModified());
                             }
                         }
-                        // sort by path, descending
+                        // SORT_BY_NAME: path descending; SORT_BY_DATE: newest first, equal times
+                        // by path descending
                         Collections.sort(loaded, new Comparator<String>() {
                             @Override
                             public int compare(String lhs, String rhs) {
+                                if (order == SORT_BY_DATE) {
+                                    long l = modified.get(lhs);
+                                    long r = modified.get(rhs);
+                                    if (l != r) {
+                                        return r > l ? 1 : -1;
+                                    }
+                                }
                                 // The reversed compare gives descending order: /x/b.png comes
                                 // before /x/a.png.
                                 return rhs.compareTo(lhs);
@@ -253,6 +321,13 @@
                 // new listing, never a mix, and the adapter keeps the same list object.
                 paths.clear();
                 paths.addAll(loaded);
+                // A reload may reorder the grid, so the recorded index follows the chosen path.
+                if (selectedPath != null) {
+                    int index = paths.indexOf(selectedPath);
+                    if (index >= 0) {
+                        selectedPosition = index;
+                    }
+                }
             }
             adapter.setDatas(paths);
         }
